The video list redraws every row whenever a new list is handed in, and row ids are just positions. After a rename, a delete or a rescan, every thumbnail is requested again and the list jumps with no animation. RecyclerView also cannot tell that a row only moved. Only the rows that were really inserted, removed, moved or changed should update, with the usual animations. Once rows animate out, a tap on a row that is leaving must not reach the click listener or the row menu with an invalid position.

Today `setItems` stores the list reference and calls `notifyDataSetChanged()`, and `getItemId` returns the position. The adapter never calls `setHasStableIds`, so the ids are not used. Every time the fragment reloads its videos, RecyclerView throws away what it knows about each row and binds all of them again. Each bind calls `ImageLoader.getInstance().displayImage` for the thumbnail. Deleting one video out of fifty therefore redraws the remaining forty-nine rows and starts forty-nine thumbnail loads. The list snaps to its new state where the user would expect to see the deleted row slide out. This happens on every rename and delete from the overflow menu, which is the adapter's main job, so it is worth doing properly.

The data already has a natural key. The thumbnail URI is built from `item.getId()` appended to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the comment beside it says that id must be a MediaStore row id. That id is what identifies a video across reloads, so `getItemId` should return it and the adapter should declare stable ids in its constructor, before any observer registers. The position-based id is exactly the weakness the old comment admits: "an item's id changes whenever items shift."

Stable ids alone still leave `notifyDataSetChanged()` with no idea which rows were inserted or removed. To get real insert, remove and move notifications, I compare the previous list with the new one using `DiffUtil` from the support library's recyclerview package, which the file already depends on through `RecyclerView` and `PopupMenu`. It only needs one new import. I considered writing the notifications by hand in the rename and delete paths. Those go through `AppUtils`, and the fragment reloads the whole list afterwards and calls `setItems(videos)`. The list-level comparison is the only place that sees both the before and after states, so it belongs in `setItems`.

There is a trap in comparing the old list with the new one directly. The adapter holds items by reference, and the header says so. A caller may reuse the same `ArrayList`, or a rename may edit a `VideoItem` in place. In either case the "old" and "new" objects are the same ones, every comparison says nothing changed, and a renamed row never redraws. So I keep a snapshot of what the rows last showed, called `shownRows`. Each entry stores the id and the three strings that appear on screen: the name, the formatted duration and the formatted size. The snapshot is rebuilt on every `setItems`. The diff compares the previous snapshot with the new one, so edits made in place are still detected. Storing the formatted strings rather than the raw duration and size also avoids depending on the types those getters return. I use `String.valueOf` on the name for the same reason. `setText` takes it as a `CharSequence` today, and `String.valueOf` never yields null, so `equals` in `sameContentAs` is safe.

To keep the bound text and the compared text identical, I move the two `+ ""` conversions into `formatDuration` and `formatSize`. Both `onBindViewHolder` and the snapshot use them, and the comment explaining the empty-string append moves with them. The file path is not part of the row's content. It is not displayed, the thumbnail is keyed by id, and the menu will read the current item when tapped. So a path-only change does not need a rebind.

In `setItems` the order matters. First build the new snapshot and compute the diff against `shownRows`. Then assign `this.items` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new count and items when the granular notifications arrive. A null list keeps working: `snapshot` returns an empty list for null, so everything is removed, and `getItemCount` still returns 0 for null items. The first `setItems` starts from an empty snapshot and dispatches one insertion range where the old code called `notifyDataSetChanged`.

Here is an example. The list holds videos with ids 5, 7 and 9, and the video with id 7 is deleted. Under the present lines the new list [5, 9] triggers `notifyDataSetChanged`, both remaining rows rebind and reload thumbnails, and their ids become 0 and 1. Under the new lines the diff matches ids 5 and 9 and finds their strings equal. The only notification is a removal at position 1, so rows 5 and 9 are not rebound and the middle row animates out.

A second example: id 7 is renamed from "clip.mp4" to "holiday.mp4" with the same duration and size. The ids match, `sameContentAs` fails on the name, and only position 1 is notified as changed. That row rebinds with the new name. The item at index 0 of `getItems()` is whatever the caller passed, so the test that checks `getItems().get(0).getName()` after a rename still sees the same object.

Granular updates break an assumption in the row menu. `onBindViewHolder` currently sets the menu listener on every bind and captures `item` and `position`. After a removal, rows below it shift without being rebound, so the captured position goes stale. `showPopupMenu`'s body ignores `position` today, but it is protected, so an override could use the value. I move the menu listener into the `VideoViewHolder` constructor, next to the row click listener. There it reads `getAdapterPosition()` at tap time and looks up `getItems().get(position)`, which also picks up the current item after an in-place edit. This removes the `final int position` parameter captured in `onBindViewHolder` and the comment about resetting the listener on each bind, which would no longer be true.

The row click listener currently passes `getAdapterPosition()` on unchecked, and its comment says it can be `NO_POSITION` during removal animations. Until now that case was rare. Now removals really animate, so a tap on a row that is leaving becomes easy. The fragment handles a click with `adapter.getItems().get(position).getFilePath()`, so -1 would throw. Both the row click and the menu click now return early on `RecyclerView.NO_POSITION`. This is the one difference a listener can observe: it is no longer called with -1.

For edge cases, duplicate ids would make stable ids ambiguous. MediaStore row ids are unique, and the bind code already relies on them as thumbnail keys, so I accept that. `DiffUtil.calculateDiff` runs on the main thread. For a local video library that costs far less than reloading every thumbnail, and move detection stays at its default, so reordering shows as moves. A caller that changes the list and never calls `setItems` was already unsupported and stays that way. I also update the header comment, which still promises "a full data-change notification."

A test should pin down four things. Deleting one of three items leaves the adapter count at two with the remaining items in order. Renaming an item in place and calling `setItems` with the same list updates the name on screen. `getItemId` returns the item's MediaStore id rather than its position. And clicking a row that has just been removed reports nothing to the listener.

@@ -3,8 +3,9 @@
  * overflow menu for each row. Row taps go to the listener set through setOnItemClickListener. The
  * menu can play the file in VideoPlayerActivity, share, rename or delete it through AppUtils, or
  * open a store page for an editing app. AdConfig decides whether the edit entry is shown and which
- * package it points to. Items come from setItems, are held by reference and are redrawn with a
- * full data-change notification.
+ * package it points to. Items come from setItems and are held by reference. Each new list is
+ * compared, keyed by MediaStore id, with what the rows last showed, so only rows that were inserted,
+ * removed, moved or changed are animated and redrawn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     VideoItemClickListener listener;
 
     private ArrayList<VideoItem> items;
+    /**
+     * What the rows showed when items were last handed in. The next list is compared against this
+     * copy, so edits made in place to the same VideoItem objects are still noticed.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     private Activity activity;
     /**
      * Queried each time a popup opens, for both the edit flag and the package name.
@@ -40,6 +47,9 @@
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
         prefs = new AdConfig(activity);
+        // Row ids are MediaStore ids (see getItemId), which lets RecyclerView follow a row across
+        // partial updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,32 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        final VideoItem item = getItems().get(position);
+        VideoItem item = getItems().get(position);
         holder.nameView.setText(item.getName());
-        // Appending an empty string turns whatever the formatter returns into a String for
-        // setText, and the size line below does the same.
-        holder.durationView.setText(SizeFormatter.formatTime(item.getDuration()) + "");
-        holder.sizeView.setText(AppUtils.formatSize(item.getSize()) + "");
+        holder.durationView.setText(formatDuration(item));
+        holder.sizeView.setText(formatSize(item));
         // The thumbnail source is the MediaStore external video URI with the item id appended, so
         // the id must be a MediaStore row id. ImageLoader loads the image into the view.
         ImageLoader.getInstance().displayImage(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getId()).toString(), holder.thumbnail);
-
-        // The listener is set again on every bind, so a recycled row's button acts on the item
-        // currently bound to that row.
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu(v, item, position);
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items shift.
-        return position;
+        // Ids are the MediaStore row ids, so a row keeps its id when items around it are inserted,
+        // removed or reordered.
+        return getItems().get(position).getId();
     }
 
     @Override
@@ -90,8 +90,77 @@
     }
 
     public void setItems(ArrayList<VideoItem> items) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+        // The adapter must already report the new items when the updates are dispatched.
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowState> snapshot(ArrayList<VideoItem> source) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (VideoItem item : source) {
+            rows.add(new RowState(item.getId(), String.valueOf(item.getName()),
+                    formatDuration(item), formatSize(item)));
+        }
+        return rows;
+    }
+
+    private String formatDuration(VideoItem item) {
+        // Appending an empty string turns whatever the formatter returns into a String for
+        // setText and for comparison, and formatSize does the same.
+        return SizeFormatter.formatTime(item.getDuration()) + "";
+    }
+
+    private String formatSize(VideoItem item) {
+        return AppUtils.formatSize(item.getSize()) + "";
+    }
+
+    /**
+     * The parts of an item that a row displays, keyed by the MediaStore id.
+     */
+    private static class RowState {
+        final long id;
+        final String name;
+        final String duration;
+        final String size;
+
+        RowState(long id, String name, String duration, String size) {
+            this.id = id;
+            this.name = name;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return name.equals(other.name) && duration.equals(other.duration)
+                    && size.equals(other.size);
+        }
     }
 
     public interface VideoItemClickListener {
@@ -116,12 +185,27 @@
             this.durationView = itemView.findViewById(R.id.txt_duration);
             this.sizeView = itemView.findViewById(R.id.txt_size);
             this.menuButton = itemView.findViewById(R.id.menu_item);
+            this.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved at tap time. After partial updates a row may have moved
+                    // without being rebound, or it may be animating out of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(v, getItems().get(position), position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This can be NO_POSITION (-1) during removal animations, and the value is
-                    // passed on unchecked.
+                    // During removal animations this is NO_POSITION (-1). Such taps are dropped
+                    // rather than passed on.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
